The tests of the Bluetooth status page cover switching Bluetooth on, but not switching it off again. A page that ignored the second flip, or kept stale speakers listed, would pass unnoticed. Connecting is only tried with 书房蓝牙音箱, the first speaker in the list, so a page that always connected the first row would pass too. The tests also take it for granted that Bluetooth is off at the start, and the finger-held test infers the final state without looking at the switch or the address asked for. Please cover these cases and keep every existing check.

The suite drives the page from one direction only. A test opens the page by its link, waits for the control switch to be there, presses it and clicks it once. No test here clicks it a second time, so the way back from on to off is never exercised, although a person at this page is as likely to switch Bluetooth off as on.

The finger-held test shows the second gap. After letting go of the switch it taps 书房蓝牙音箱 and waits until the connected name is listOf("书房蓝牙音箱"), and there it ends. Its comment says Bluetooth is still on, but nothing looks at the switch, and nothing asks the speaker object which address it received. The field comment even names only the first test as reading that object. If the redraw left the switch looking off while the list stayed usable, the test would still pass.

The third gap is the choice of row. Suppose the page ignored which row was tapped and always connected the one at the top. Tapping 书房蓝牙音箱 then gives the connected name 书房蓝牙音箱, exactly what the finger-held test waits for, so the fault stays hidden. Tapping 户外蓝牙音箱 on the same faulty page also gives 书房蓝牙音箱, and a wait for listOf("户外蓝牙音箱") never comes true. Only the second row tells the two pages apart, so that is the row the new connecting case taps.

For switching off I want a full round trip. The first flip lists both speakers and the switch reads checked. The second must bring the nearby names to an empty list and the switch to unchecked. The third must list both again. A page that swallowed the second flip would keep two names where an empty list is expected, and the wait would not be satisfied. The third flip matters because it shows the switch row survives the clearing and still works, which an empty list alone would not prove: a page that lost all its rows would also have no nearby names.

Three flips in one test, and one more in the other, call for a small helper. It waits for the switch, presses it, clicks it and releases it, in that order. The press is essential, since the comment in the first test says the page takes only pressed flips. I look the switch up again inside the helper and for each later check, because an answer may redraw its row, and a reference kept from before could point at a view that is no longer attached. Reading isChecked from such a view would report on something nobody sees.

I could push the two existing tests through the same helper, but I leave their presses as they are. The finger-held test depends on the press lasting until after the list has shown, which is the very thing a press-and-release helper hides. The first test spells out its press beside the comment that explains it, and that is useful to a reader who meets the suite there. The new tests care about the outcome of a flip, not about its timing, so the shared form fits them.

The first test gains a starting condition: before the press the switch is not checked and no nearby speaker is listed. Without that, a page that showed speakers before anyone touched the switch would look as though the flip had produced them. With it, the empty list before and the filled list after belong to the same click. Both checks come right after the switch has been found through a fresh layout, so they read attached rows.

For addresses, the finger-held test now expects 2C:41:A1:00:10:01 after connecting 书房蓝牙音箱. For 户外蓝牙音箱 I do not assert an exact address, because that value belongs to the speaker stand-in and I would rather not guess it. Instead the test requires that an address was received and that it differs from the one for 书房蓝牙音箱. The not-null check is needed because null also differs from that string, so the inequality alone would accept a request that never arrived. The remaining nearby list must be exactly listOf("书房蓝牙音箱"), which pins that the tapped speaker left it and the other one stayed.

The helpers take a plain Activity, which is enough for the view lookup and the window and does not tie them to how the page is opened. The nearby lookup lets its return type follow from texts, so I make no claim about it beyond comparing it with lists of strings, as the finger-held test does today. The comment on the speaker field has to change as well, because three tests read it once this is done, not just the first.

One thing still has to be checked when this runs: that the speaker stand-in answers an off request and that the page then drops the nearby rows. I expect both, since off is the other half of the same switch. If the off case fails, it points either to a stand-in that handles only on or to a page that really keeps stale speakers, and the second is what the test is there to catch. In neither case would I loosen the expectation.

@@ -8,6 +8,7 @@
  */
 package com.qualerix.mobile.settings.activity
 
+import android.app.Activity
 import android.support.v7.widget.SwitchCompat
 import com.qualerix.mobile.settings.R
 import com.qualerix.mobile.settings.app.activity.DeviceSettingsTestSupport
@@ -19,6 +20,10 @@
 import com.qualerix.stubs.speaker.SpeakerStub
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +36,8 @@
 class MiniBleStatusActivityTest {
 
     /**
-     * Set in setUp before each test. The first test reads it to see which Bluetooth address the
-     * speaker was asked to connect to.
+     * Set in setUp before each test. The tests that connect a speaker read it to see which
+     * Bluetooth address was asked for.
      */
     private lateinit var speaker: SpeakerStub
 
@@ -47,6 +52,22 @@
         DeviceSettingsTestSupport.tearDown()
     }
 
+    /** One short press of the control switch, as soon as layout has attached it. */
+    private fun flip(page: Activity) {
+        waitFor { layOut(page); controlSwitch(page) != null }
+        val switch = controlSwitch(page)!!
+        switch.isPressed = true
+        switch.performClick()
+        switch.isPressed = false
+    }
+
+    /** Looked up afresh for every use, because an answer may redraw the switch row. */
+    private fun controlSwitch(page: Activity): SwitchCompat? =
+        page.findViewById<SwitchCompat?>(R.id.settings_soundbox_control_switch)
+
+    /** The names in the list of nearby speakers, without the connected one. */
+    private fun nearby(page: Activity) = texts(page.window.decorView, R.id.settings_soundbox_name_tv)
+
     @Test
     fun switchingBluetoothOnListsTheSpeakersAroundAndATappedOneIsConnectedBelowTheSwitch() {
         val page = open(MiniBleStatusActivity::class.java, "qualerix://settings/device/bluetooth/status").get()
@@ -54,6 +75,9 @@
         // it again.
         waitFor { layOut(page); page.findViewById<SwitchCompat?>(R.id.settings_soundbox_control_switch) != null }
         val switch = page.findViewById<SwitchCompat>(R.id.settings_soundbox_control_switch)
+        // Bluetooth is off to begin with, so the speakers listed below come from this flip.
+        assertFalse(switch.isChecked)
+        assertEquals(emptyList<String>(), nearby(page))
         // a finger on the switch (the page takes only pressed flips)
         switch.isPressed = true
         switch.performClick()
@@ -85,8 +109,40 @@
         // while the switch is still pressed.
         switch.isPressed = false
 
-        // Bluetooth is still on: a speaker around it connects
+        // Bluetooth is still on: the switch says so, and a speaker around it connects
+        assertTrue(controlSwitch(page)!!.isChecked)
         tapRow(page, R.id.settings_soundbox_name_tv, "书房蓝牙音箱")
         waitFor { layOut(page); texts(page.window.decorView, R.id.settings_soundbox_device_name_tv) == listOf("书房蓝牙音箱") }
+        assertEquals("2C:41:A1:00:10:01", speaker.bluetoothConnected)
+    }
+
+    @Test
+    fun switchingBluetoothOffClearsTheSpeakersAroundAndOnAgainListsThem() {
+        val page = open(MiniBleStatusActivity::class.java, "qualerix://settings/device/bluetooth/status").get()
+        flip(page)
+        waitFor { layOut(page); nearby(page) == listOf("书房蓝牙音箱", "户外蓝牙音箱") }
+        assertTrue(controlSwitch(page)!!.isChecked)
+
+        flip(page)
+        waitFor { layOut(page); nearby(page) == emptyList<String>() }
+        assertFalse(controlSwitch(page)!!.isChecked)
+
+        // the switch row outlives the list and still works
+        flip(page)
+        waitFor { layOut(page); nearby(page) == listOf("书房蓝牙音箱", "户外蓝牙音箱") }
+    }
+
+    @Test
+    fun tappingTheSecondSpeakerConnectsThatOneAndLeavesTheFirstNearby() {
+        val page = open(MiniBleStatusActivity::class.java, "qualerix://settings/device/bluetooth/status").get()
+        flip(page)
+        waitFor { layOut(page); nearby(page) == listOf("书房蓝牙音箱", "户外蓝牙音箱") }
+
+        tapRow(page, R.id.settings_soundbox_name_tv, "户外蓝牙音箱")
+        waitFor { layOut(page); texts(page.window.decorView, R.id.settings_soundbox_device_name_tv) == listOf("户外蓝牙音箱") }
+        assertEquals(listOf("书房蓝牙音箱"), nearby(page))
+        // An address was asked for, and it is not the one of the first speaker.
+        assertNotNull(speaker.bluetoothConnected)
+        assertNotEquals("2C:41:A1:00:10:01", speaker.bluetoothConnected)
     }
 }
